When an Alipay payment ends in anything but a clean success, the SDK handles it badly. A missing or non-numeric resultStatus throws inside the payment thread, so the game's listener is never called and no toast appears. The toast decides success from the status alone, while the listener also requires msg "Success", so the two can disagree. Every non-success is shown as a plain "支付失败", whether the user cancelled, the network failed or the result is still being confirmed. Every payment should end with exactly one listener call, and the toast should agree with that call and name the real outcome.

Today AliPayV2 runs PayTask.payV2 on a new thread and reads resultStatus from the returned map. It converts it with Integer.parseInt, and a comment right there admits the flaw: if the key is missing or not a number, parseInt throws. The thread dies before ZKCallBack.m_callBackListener.OnSyncCharge is reached and before anything is posted to mHandler. The game then waits forever for an answer that never comes. parseInt of a null string throws a NumberFormatException as well, so a map without the key ends the same way.

The second problem is that two separate places judge success, and they use different rules. The worker thread sets isSucceed only when resultStatusInt is 9000 and the nested msg equals "Success". The handler builds a PayResult from the raw map and shows "支付成功" whenever resultStatus equals "9000". Take a result with status 9000 whose result string cannot be parsed. msMsg stays empty, so the listener gets false with an empty trade number, yet the toast tells the player "支付成功". The player sees success, and the game is told the payment failed.

The third problem is that the handler reduces every other status to "支付失败". The payV2 resultStatus values are documented. 8000 means processing, 4000 failed, 5000 a repeated request, 6001 cancelled by the user, 6002 a network error, and 6004 an unknown result whose outcome the merchant server has to settle. Calling a cancel or a pending payment a failure is misleading. For 8000 and 6004 it is wrong, because the money may still go through.

My aim is one decision per payment, made once on the worker thread and carried unchanged to the handler. That decision must exist for every result, including a malformed one. I want the status parsed safely, with a value reserved for "missing or not a number" that counts as a failure. The listener then always gets its call. Failure is the only honest answer the current OnSyncCharge(String, int, boolean) signature allows when the status is unreadable. I keep that signature and its 0 argument exactly as they are, since games implement it.

One option is to keep the handler's own check and just make it match, for example by parsing the nested JSON a second time on the main thread. That duplicates the parsing and can drift again. I prefer to send the decision inside the Message itself. msg.arg1 carries 1 or 0 for isSucceed and msg.arg2 the parsed status, while msg.obj still holds the raw map. The handler reads arg1 and arg2 and never re-decides anything. It still builds a PayResult from msg.obj, but only to log the status and result text, which keeps the raw data visible in logcat.

For the text I add one small static method that maps (status, isSucceed) to a message. A success gives "支付成功". Status 9000 without a confirmed msg gives "支付结果未确认". 8000 and 6004 give "支付结果确认中". 5000 gives "重复请求", 6001 "用户取消支付" and 6002 "网络连接出错". 4000, the unparsable value and anything unknown fall back to the existing "支付失败". The codes become named package-private constants next to SDK_PAY_FLAG, so the success comparison in the worker uses RESULT_SUCCESS and not a bare 9000. The parsing also moves into a helper, which trims the string, returns RESULT_UNPARSABLE (-1) for empty or non-numeric input and logs the bad value. -1 cannot clash with a real status.

A cancel shows why the JSON step needs care. When the user backs out, the result string is typically empty. new JSONObject("") then throws, and the code prints a stack trace for what is a normal outcome. I guard the parse with TextUtils.isEmpty and only log a short line when there is nothing to parse. The fallback is unchanged: msMsg and outTradeNo stay empty, isSucceed stays false and the listener gets an empty trade number. Only the noise goes away.

payV2 returning null is the same kind of gap. The code calls result.toString() at once, so a null map would kill the thread just like a bad status. I replace a null map with an empty HashMap. The status then parses as unparsable, the listener gets false and the handler can still build its PayResult from a real map. This needs a java.util.HashMap import next to the Map import. It also means the handler's unchecked cast always gets a map. It no longer depends on the SDK's good behaviour.

Here is how a few inputs come out. Take resultStatus "6001" with result "". Today parseInt gives 6001, a JSONException is printed, the listener gets ("", 0, false) and the toast says "支付失败". Afterwards the parse is skipped, the listener gets ("", 0, false) again and the toast says "用户取消支付". Now take a map with no resultStatus at all. Today parseInt(null) throws, the listener is never called and nothing is shown. Afterwards the status becomes -1, the listener gets ("", 0, false) and the toast says "支付失败". A real success, 9000 with msg "Success" and out_trade_no "T1", gives ("T1", 0, true) and "支付成功" both before and after.

Callers will notice a few things. The listener is now called in the missing-status and null-map cases where it was not called before. The toast for 9000 without a confirmed msg changes from success to "支付结果未确认". The toast texts for cancel, network error, pending and repeat are new. Nothing about the order request changes. StartPay, StartPayForSDK, the key=value string and its limits stay as they are, so the server protocol is untouched. The AliPayV2(String, Activity) signature that ZKSDKJni and ZKSDK call stays the same.

The comments have to follow the code. The class header says the raw result is posted and a toast is shown. It should now say that the same outcome is posted with the map and that the toast names it. The comment on the parseInt line describes a crash that no longer happens, so it gets replaced. The handler javadoc should say that the handler trusts arg1 and arg2 and does not judge success again. The AliPayV2 javadoc should state that every run ends in exactly one listener call. The comment on the JSON block stays true in what it says about the fallback, and I add a note that an empty result is not parsed.

I leave m_Activity handling and the Looper the handler was created on as they are. Those are separate concerns, and this work is about what a finished payment reports, not about threading setup. SDK_AUTH_FLAG stays unused, as it is now.

A test should pin down the pure helpers, since they need no Alipay SDK. ParseResultStatus should give 9000 for "9000" and for " 9000 ", and -1 for null, "" and "abc". DescribeResult should give "支付成功" for any status when isSucceed is true. With isSucceed false it should give "支付结果未确认" for 9000, "支付结果确认中" for 8000 and for 6004, "用户取消支付" for 6001 and "支付失败" for -1 and for an unknown code such as 1234. Beyond the helpers, a test should check that a map without resultStatus still produces one OnSyncCharge("", 0, false) call.

@@ -2,8 +2,10 @@
  * Checks a purchase request, builds it into one ampersand-joined key=value string and sends it to
  * the server through the native SendReqOrderMsg. The server's order string comes back through
  * ZKSDKJni.RecvAliOrder into AliPayV2. AliPayV2 runs the Alipay PayTask on a worker thread,
- * reports the parsed outcome to the ZKCallBack listener, and posts the raw result to mHandler,
- * which shows a toast. m_Activity is shared state: StartPayForSDK sets it, the PayTask and the
+ * reports the parsed outcome to the ZKCallBack listener, and posts the raw result together with
+ * that same outcome to mHandler, which shows a toast naming it (success, cancel, network error,
+ * pending confirmation or failure). m_Activity is shared state: StartPayForSDK sets it, the
+ * PayTask and the
  * handler read it, and AliPayV2 fills it in only while it is still null.
  */
 package com.zk.zksdk;
@@ -21,6 +23,7 @@
 import com.alipay.sdk.pay.PayResult;
 import com.zk.jni.ZKSDKJni;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,9 +69,22 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
 
+	// resultStatus values returned by PayTask.payV2
+	static final int RESULT_SUCCESS = 9000;
+	static final int RESULT_PROCESSING = 8000;
+	static final int RESULT_FAILED = 4000;
+	static final int RESULT_REPEAT = 5000;
+	static final int RESULT_CANCELED = 6001;
+	static final int RESULT_NETWORK_ERROR = 6002;
+	static final int RESULT_UNKNOWN = 6004;
+	// Used when resultStatus is missing or not a number; it counts as a failure.
+	static final int RESULT_UNPARSABLE = -1;
+
 	/**
 	 * Created when the class loads, so it uses the Looper of the thread that was current then.
-	 * Only SDK_PAY_FLAG messages are handled.
+	 * Only SDK_PAY_FLAG messages are handled. The success decision comes in arg1 and the parsed
+	 * resultStatus in arg2, exactly as reported to the listener, so the toast never disagrees
+	 * with OnSyncCharge.
 	 */
 	private static Handler mHandler = new Handler() 
 	{
@@ -79,19 +95,14 @@
 			{
 			case SDK_PAY_FLAG: 
 			{
+				boolean isSucceed = msg.arg1 == 1;
+				int resultStatusInt = msg.arg2;
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) 
-				{
-					Toast.makeText(m_Activity, "支付成功", Toast.LENGTH_SHORT).show();
-				} 
-				else 
-				{
-					Toast.makeText(m_Activity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				Log.i(MainActivity.ZKSDKTAG, "pay result " + resultStatus + " " + resultInfo);
+				Toast.makeText(m_Activity, DescribeResult(resultStatusInt, isSucceed), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			default:
@@ -169,8 +180,60 @@
 	}
 	
 	/**
+	 * Returns the resultStatus as a number, or RESULT_UNPARSABLE when it is missing or not a
+	 * number, so a malformed result never ends the payment thread.
+	 */
+	static int ParseResultStatus(String resultStatus)
+	{
+		if(TextUtils.isEmpty(resultStatus))
+		{
+			return RESULT_UNPARSABLE;
+		}
+		try
+		{
+			return Integer.parseInt(resultStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(MainActivity.ZKSDKTAG, "resultStatus不是数字 " + resultStatus);
+			return RESULT_UNPARSABLE;
+		}
+	}
+
+	/**
+	 * Returns the text shown to the player for a finished payment. isSucceed is the same value
+	 * given to OnSyncCharge; 8000 and 6004 mean the outcome is still being confirmed.
+	 */
+	static String DescribeResult(int resultStatus, boolean isSucceed)
+	{
+		if(isSucceed)
+		{
+			return "支付成功";
+		}
+		switch(resultStatus)
+		{
+		case RESULT_SUCCESS:
+			// 9000 without msg Success in the response
+			return "支付结果未确认";
+		case RESULT_PROCESSING:
+		case RESULT_UNKNOWN:
+			return "支付结果确认中";
+		case RESULT_REPEAT:
+			return "重复请求";
+		case RESULT_CANCELED:
+			return "用户取消支付";
+		case RESULT_NETWORK_ERROR:
+			return "网络连接出错";
+		case RESULT_FAILED:
+		default:
+			return "支付失败";
+		}
+	}
+
+	/**
 	 * payV2 blocks until the payment flow ends, so it runs on a new thread instead of the
-	 * caller's.
+	 * caller's. Every run ends with exactly one OnSyncCharge call and one SDK_PAY_FLAG message,
+	 * even when the result is null or its resultStatus cannot be read.
 	 */
 	public static void AliPayV2(String info, Activity activity)
 	{
@@ -186,13 +249,17 @@
 			PayTask alipay = new PayTask(m_Activity);
 			// 调用支付接口，获取支付结果
 			Map<String, String> result = alipay.payV2(orderInfo, true);
+			if(result == null)
+			{
+				result = new HashMap<String, String>();
+			}
 			Log.i(MainActivity.ZKSDKTAG, result.toString());
 			
 			String resultStatus = result.get("resultStatus");
 			Log.i(MainActivity.ZKSDKTAG, "resultStatus " + resultStatus);
-			// If resultStatus is missing or not a number, parseInt throws, which ends the thread
-			// before the listener or the handler is called.
-			int resultStatusInt = Integer.parseInt(resultStatus);
+			// A missing or non-numeric resultStatus becomes RESULT_UNPARSABLE, which counts as a
+			// failure, so the listener and the handler are still called.
+			int resultStatusInt = ParseResultStatus(resultStatus);
 			
 			String resultStr = result.get("result");
 			Log.i(MainActivity.ZKSDKTAG, " result " + resultStr);
@@ -201,22 +268,30 @@
 			String msMsg = "";
 			// The result JSON holds a second JSON string under alipay_trade_app_pay_response. On
 			// any parse failure, msMsg and outTradeNo stay empty, so isSucceed stays false and the
-			// listener gets an empty trade number.
-			try
-			{
-				JSONObject object = new JSONObject(resultStr);
-				resultStr = object.getString("alipay_trade_app_pay_response");
-				object = new JSONObject(resultStr);
-				msMsg = object.getString("msg");
-			    outTradeNo = object.getString("out_trade_no");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			// listener gets an empty trade number. An empty result, as after a cancel, is not
+			// parsed at all.
+			if(!TextUtils.isEmpty(resultStr))
+			{
+				try
+				{
+					JSONObject object = new JSONObject(resultStr);
+					resultStr = object.getString("alipay_trade_app_pay_response");
+					object = new JSONObject(resultStr);
+					msMsg = object.getString("msg");
+					outTradeNo = object.getString("out_trade_no");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				Log.i(MainActivity.ZKSDKTAG, "result为空 resultStatus " + resultStatusInt);
 			}
 			//resultStatus 为“9000”且msg为“Success”则代表支付成功
 			boolean isSucceed = false;
-			if(resultStatusInt == 9000 && msMsg.equals("Success"))
+			if(resultStatusInt == RESULT_SUCCESS && msMsg.equals("Success"))
 			{
 				isSucceed = true;
 			}
@@ -226,6 +301,9 @@
 			}
 			Message msg = new Message();
 			msg.what = SDK_PAY_FLAG;
+			// The handler shows the same decision the listener was given
+			msg.arg1 = isSucceed ? 1 : 0;
+			msg.arg2 = resultStatusInt;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 			}
